Exception analysis can only be switched on reliably before init. If an app calls setExceptionAnalysis(true) once init has been called, the setting is stored, but uncaught-exception handling may never be set up, and nothing tells the caller. An app that learns late that it wants crash collection, for example after asking the user, has no way to get it without a restart. Turning the option on should work at any time, before or after init, and however often it is called the handler should be set up only once. Callers that leave it off must see no difference.

The setter today does one thing: it writes its argument into mExceptionAnalysis. The only place in these lines that acts on the flag is the first task init queues, which calls mOnlineConfig.init(), then mAnalysisHandler.init(), then mUncaughtExceptionHandler.init() if the flag is true at that moment. The comment above the check admits the consequence: the setter has to be called before init to take effect reliably. After that task has passed the check, a true value is stored and has no further effect there.

Take a caller that runs init and then setExceptionAnalysis(true). Under the present lines the outcome depends on timing. If the worker has not reached the check yet, it reads true and the handler is set up. If it has, it read false, and the handler stays uninitialized for the life of the process, although the flag now says true. With the new lines the same caller gets the handler in both cases. Either the first task sees true and sets it up, or the setter's own task does so shortly afterwards.

The setter is where the need becomes known, so that is where the extra work belongs. When enable is true and mUncaughtExceptionHandler already exists, it queues a task that runs the same check the first task runs. When the handler is still null, init has not got that far, and the setter returns after storing the flag, because the first task will read it. I prefer this to calling mUncaughtExceptionHandler.init() directly from the setter. The handler's setup happens on the worker today, and going through mQueue keeps it there and puts it behind the online-config and analysis setup in the normal order of calls.

Another route would be to always initialize the handler in the first task and test the flag whenever an exception arrives. That would install it even for apps that never asked for it, and one activity in the program passes false just before init. It would also move the decision into the handler class, which is a larger change than this gap deserves. Keeping the check at setup time leaves the disabled case alone: with false, the first task still skips the handler and the setter queues nothing.

Being able to reach setup from two tasks raises the question of running it twice. Calling setExceptionAnalysis(true) before init and again afterwards would produce two attempts. The handler's init probably registers itself as the default handler and may remember the previous one, in which case a second run could make it point at itself; that still has to be checked, but I do not want to depend on the answer. So a new boolean, mExceptionInited, records that setup is done, and the shared method initExceptionAnalysis does nothing once it is true. Only the worker touches that boolean, so it needs no lock.

The shared method also reads mExceptionAnalysis again when it runs, not when the task is queued. If a caller passes true and then false before the worker gets there, the task finds false and leaves the handler alone. A later true queues a fresh attempt, so nothing is lost. Since the flag is written by callers and read on the worker, possibly after a change that came with no queued task, I make it volatile so the worker sees the latest value.

Switching off after setup is a different matter. Passing false then does not undo what the handler's init did, which is how it behaves now, and these lines offer no call that would reverse it. I leave that as it is and say so in the setter's comment, so that the option does not promise more than it delivers. The opening comment of the file also needs a correction, because it describes the setters as only storing state, and the remark about calling before init has to go.

A test should pin down the late case first: init with the flag off, let the worker finish its first task, enable, and expect exactly one handler setup. Enabling before init and again afterwards should also give exactly one. Passing only false should give none, before or after init, and enabling without ever calling init should return quietly with the flag stored.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics calls onto one background worker thread. The setters store static state that
- * init and later calls read. Init builds the online-config, analysis and exception handlers once,
+ * init and later calls read; turning exception analysis on after init also queues its setup.
+ * Init builds the online-config, analysis and exception handlers once,
  * then queues their own init as the first task. Each page, event and exception method checks that
  * init created its handler, wraps the call in a Runnable and puts it on the shared queue, where
  * the worker runs tasks one at a time in FIFO order.
@@ -27,7 +28,12 @@
 	public static final int VERSION = 1;
 
 	private static boolean mDebug = false;
-	private static boolean mExceptionAnalysis = false;
+	private static volatile boolean mExceptionAnalysis = false;
+	/**
+	 * True once the uncaught-exception handler has run its own init; read and written only on the
+	 * worker thread.
+	 */
+	private static boolean mExceptionInited = false;
 	/**
 	 * Defaults to "-1"; setAppID only replaces it with a non-empty value.
 	 */
@@ -91,10 +97,9 @@
 					public void run() {
 						mOnlineConfig.init();
 						mAnalysisHandler.init();
-						// Read when the task runs, so setExceptionAnalysis must be called before
-						// init to take effect reliably.
-						if (mExceptionAnalysis)
-							mUncaughtExceptionHandler.init();
+						// Skipped while the option is off; setExceptionAnalysis queues another
+						// attempt when it is turned on later.
+						initExceptionAnalysis();
 					}
 				});
 				;
@@ -347,10 +352,39 @@
 	/**
 	 * 是否开启异常分析
 	 * 
+	 * Can be turned on before or after init. Turning it off once the handler has been set up does
+	 * not undo that setup.
+	 *
 	 * @param enable
 	 */
 	public static void setExceptionAnalysis(boolean enable) {
 		mExceptionAnalysis = enable;
+
+		// Before init there is nothing to queue: its first task reads the flag itself.
+		if (!enable || mUncaughtExceptionHandler == null)
+			return;
+
+		try {
+			mQueue.put(new Runnable() {
+				@Override
+				public void run() {
+					initExceptionAnalysis();
+				}
+			});
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets up the uncaught-exception handler at most once, and only while the option is on. Must
+	 * run on the worker thread.
+	 */
+	private static void initExceptionAnalysis() {
+		if (mExceptionAnalysis && !mExceptionInited) {
+			mUncaughtExceptionHandler.init();
+			mExceptionInited = true;
+		}
 	}
 
 	/**
